When the input method asks for text around the cursor to be deleted while it is still composing a word, and the delete reaches an emoji next to that word, the emoji handling can remove the half-typed word along with the emoji. The input method then loses track of what the user was typing. Text being composed should survive such a delete, as it does when no emoji is involved, whether lengths are given in UTF-16 units or code points. Deletes that do not reach composing text should still remove an emoji as one unit, exactly as today.

Both delete overrides ask the helper first, and only a false answer passes the request to the wrapped connection. The helper's handleDelete hands its arguments straight to EmojiCompat.handleDeleteSurroundingText and returns the result. Nothing on that path looks at the composing region, the stretch of text the input method has marked as unfinished. The request carries only two lengths, so whoever handles it decides what they are measured from.

That is where the two routes differ. The platform's BaseInputConnection leaves composing text out of a surrounding delete and measures from the outer edges of the composing region. The connection wrapped here probably builds on that class, since it serves a TextView. EmojiCompat's handler, as I understand the library, measures from the cursor, widens the range to cover any emoji it touches and deletes everything in between. When an emoji sits next to a composing word, the second route wins and the word goes too.

Take the text "😀abc" with the emoji at 0 to 2, composing text at 2 to 5 and the cursor at 5, and a call to deleteSurroundingText(4, 0). Today the helper passes it on, the range from the cursor is 1 to 5, it touches the emoji, and the handler should widen it to 0 to 5, which empties the field. With the check, the range 1 to 5 overlaps 2 to 5, so handleDelete returns false and the wrapped connection takes over. Measuring back from index 2, it can only remove the emoji and leaves "abc" in place.

The fix belongs in handleDelete itself. Its documentation already says that false means the caller should perform the normal delete, which is exactly the answer wanted here, and both overrides already act on it. I could test for composing text in the two overrides instead, but then a helper passed to the second constructor would stop being asked in some cases. Keeping the decision in the default helper leaves that contract alone, and a subclass that overrides handleDelete behaves as it does now.

Declining every delete whenever a composing region exists would be simpler, but too broad. With "abc😀", composing text at 0 to 3 and the cursor at 5, deleteSurroundingText(2, 0) covers 3 to 5 and only touches the edge of the region. The platform route would treat everything from 0 to the cursor as off limits and delete nothing. Emoji handling does the useful thing there today, so I compare the actual range with the region and decline only on a real overlap. In this example the start, 3, is not less than the composing end, 3, so the request still goes to EmojiCompat.

The range has to be computed in the unit the caller uses. Suppose composing text "ab" is at 0 to 2, an emoji follows at 2 to 4 and the cursor is at 4. Two UTF-16 units back gives 2 to 4, which does not overlap. Two code points back gives 1 to 4, which reaches the "b". I therefore convert with Character.offsetByCodePoints when inCodePoints is true. That method throws when asked to move past either end, so each count is first capped by the code points actually available on that side.

Large lengths need care as well, because an input method may pass a huge number to clear a field. Adding Integer.MAX_VALUE to the cursor would overflow, so the UTF-16 branch caps each length by the characters available before it adds or subtracts. Negative lengths break the declared range, and I let them go to EmojiCompat as before, so the new arithmetic introduces no exception for them. The same goes for a missing cursor or a real selection. The cursor is read first, because Selection returns -1 for absent text while the composing lookup would fail on it.

An absent composing region is reported as -1 at both ends, and a region can also be empty. Both collapse to the same test: the smaller end is not less than the larger, so there is nothing to protect. Taking the minimum and maximum also covers a span whose ends are reversed.

There is a cost. Once the wrapped connection takes a delete, it counts exactly what it was asked to count, so a length that covers only part of a long emoji sequence before the composing word can split it. Widening the lengths to whole emoji would avoid that, but it would mean repeating the library's emoji lookup here. Input methods probably pass the full length of the emoji they mean to delete, and losing the user's unfinished word is the worse result, so I accept this.

Tests should pin the first example in both length units and assert that the composing text remains, then the "abc😀" case where the emoji still disappears as one unit. A case with composing text after the cursor covers afterLength, and the "ab" example separates the two units. Calls with Integer.MAX_VALUE, with no composing region and with a selection guard the edges. The comments on the helper and the delete methods need to state the new rule too.

@@ -1,13 +1,17 @@
 /*
  * Wraps an input connection so that deletes requested by the input method go to EmojiCompat first,
  * letting a backspace remove an emoji as one unit. Each delete method asks the helper, and only
- * when the helper returns false is the request forwarded to the wrapped connection. Construction
- * also lets the helper update the editor info. The second constructor accepts any EmojiInputHelper
- * in place of the default one.
+ * when the helper returns false is the request forwarded to the wrapped connection. The default
+ * helper also returns false when a delete would reach text that is still being composed, so that
+ * removing an emoji does not take the unfinished word with it. Construction also lets the helper
+ * update the editor info. The second constructor accepts any EmojiInputHelper in place of the
+ * default one.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -56,6 +60,7 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // Short-circuit: when the helper handles the delete, the wrapped connection never sees it.
+        // Deletes that reach composing text are left to the wrapped connection.
         return helper.handleDelete(this, getEditable(), beforeLength, afterLength,
                 false)
                 || super.deleteSurroundingText(beforeLength, afterLength);
@@ -64,7 +69,7 @@
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Passing true makes the helper count both lengths in code points rather than UTF-16
-        // units.
+        // units, also when it checks whether the delete reaches composing text.
         return helper.handleDelete(this, getEditable(), beforeLength, afterLength,
                 true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
@@ -83,14 +88,59 @@
         }
 
         /**
-         * Forwards to EmojiCompat's static delete handler and returns its answer. False means the
-         * caller should perform the normal delete.
+         * Returns false when the delete would reach composing text. Otherwise forwards to
+         * EmojiCompat's static delete handler and returns its answer. False means the caller
+         * should perform the normal delete.
          */
         public boolean handleDelete(@NonNull final InputConnection inputConnection,
                              @NonNull final Editable editable, @IntRange(from = 0) int beforeLength,
                              @IntRange(from = 0) int afterLength, final boolean inCodePoints) {
+            if (reachesComposingText(editable, beforeLength, afterLength, inCodePoints)) {
+                return false;
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength,
                     afterLength, inCodePoints);
         }
+
+        /**
+         * Tells whether the range to delete, measured from the cursor, overlaps the text that the
+         * input method is still composing. Merely touching its edge does not count.
+         */
+        private static boolean reachesComposingText(@NonNull final Editable editable,
+                             final int beforeLength, final int afterLength,
+                             final boolean inCodePoints) {
+            final int cursor = Selection.getSelectionStart(editable);
+            if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)
+                    || beforeLength < 0 || afterLength < 0) {
+                // There is no range to measure from a plain cursor.
+                return false;
+            }
+
+            final int spanStart = BaseInputConnection.getComposingSpanStart(editable);
+            final int spanEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            final int composingStart = Math.min(spanStart, spanEnd);
+            final int composingEnd = Math.max(spanStart, spanEnd);
+            if (composingStart >= composingEnd) {
+                // Either nothing is being composed (both are -1) or the region is empty.
+                return false;
+            }
+
+            // Cap the lengths by the text available, so that large values cannot run past it.
+            final int length = editable.length();
+            final int deleteStart;
+            final int deleteEnd;
+            if (inCodePoints) {
+                final int before = Character.codePointCount(editable, 0, cursor);
+                final int after = Character.codePointCount(editable, cursor, length);
+                deleteStart = Character.offsetByCodePoints(editable, cursor,
+                        -Math.min(beforeLength, before));
+                deleteEnd = Character.offsetByCodePoints(editable, cursor,
+                        Math.min(afterLength, after));
+            } else {
+                deleteStart = cursor - Math.min(beforeLength, cursor);
+                deleteEnd = cursor + Math.min(afterLength, length - cursor);
+            }
+            return deleteStart < composingEnd && composingStart < deleteEnd;
+        }
     }
 }
